A negative eventActions.deviationPeriod puts the cutoff of the startup purge in the future, so planned events that are not yet due can be deleted from the database. A misconfigured value must not destroy pending events: startup should delete nothing, continue, and log a warning showing the value.

The purge computes its cutoff as now minus deviationPeriod minutes and passes it to removeEvent. The field is a plain Integer filled from eventActions.deviationPeriod, and nothing restricts its sign. With a negative number the subtraction becomes an addition and the cutoff moves past the current moment. I infer from the purpose of the purge that removeEvent deletes everything dated before the cutoff, so events still waiting for their time would probably go too, and silently, because no exception arises.

With 30 at 12:30 the cutoff is 12:00, and that stays the same under the new check. With -30 at 12:30 the present code arrives at 13:00, so an event planned for 12:45 falls before the cutoff although it is not due for another quarter of an hour. Under the new lines -30 logs a warning containing the value and returns before a transaction template is even created. Zero is not negative, so it still means a cutoff of exactly now.

I considered treating a negative value as zero, or taking its absolute value. Both guess at what the administrator meant, and a wrong guess deletes rows that cannot be brought back: zero would also drop an event overdue by ten minutes that a 30-minute allowance is meant to keep. Refusing to start is too harsh, since the purge is already written so that its errors do not stop startup. The price of skipping is that stale events stay in the database until the setting is corrected, and they may probably still be picked up for processing; that is the milder outcome, and the warning points at the cause.

The check belongs inside the try. If the value is null, comparing it with zero throws on unboxing, and that has to be logged like any other error here instead of escaping into startup. The field's Javadoc should also state the rule, as that is where someone looks up the setting. A test should pin down that -30 never reaches removeEvent and that startup completes, while 0 and 30 still call it with now and with now minus 30 minutes.

@@ -108,7 +108,9 @@
     public static final Logger _log = Logger.getLogger(PlannedEventService.class);
 
     /**
-     * Отклонение протухших событий в минутах
+     * Отклонение протухших событий в минутах.
+     * Отрицательное значение недопустимо: с ним граница удаления оказалась бы в будущем,
+     * поэтому протухшие события при запуске не удаляются, а в журнал пишется предупреждение.
      */
     @Value("${eventActions.deviationPeriod}")
     private Integer deviationPeriod;
@@ -553,8 +555,18 @@
     {
         // The cutoff is now minus deviationPeriod minutes. For example, with 30 at 12:30 the
         // cutoff passed to removeEvent is 12:00. Any error is logged, and start still goes on.
+        // A negative period would move the cutoff into the future, for example -30 at 12:30 would
+        // give 13:00, and events that are not yet due could be deleted. Nothing is purged then.
+        // The check is inside the try, so a missing value is logged like any other error.
         try
         {
+            if(deviationPeriod < 0)
+            {
+                _log.warn("Old planned events are not removed: eventActions.deviationPeriod is negative ["
+                    + deviationPeriod + "]");
+                return;
+            }
+            
             TransactionTemplate template = new TransactionTemplate(txManager);               
             template.execute(new TransactionCallback<Void>()
             {
